VoicePlayAnimView can only get its left or right facing from the layout XML. A screen that learns the direction at bind time, such as a chat row showing both sent and received voice messages, needs a separate view for each side. Let code turn an existing view to face left or right, before or after it has been measured, without interrupting a running animation.

The direction lives in `mode`, which the class comment says comes from the first styled attribute. `onSizeChanged` is where that value takes effect: mode 1 gets a `startAngle` of 150f and `layoutArcsMode1`, and any other mode gets -30f and `layoutArcsMode2`. Nothing public addresses the direction. The message provider looks up two of these views, `rc_voice` and `rc_voice_send`, probably because each one is fixed to a side.

Changing `mode` alone would not be enough. The start angle and the arc rectangles are derived from it during a size change, and a view that is rebound at the same size gets no such callback. So I want the mode branch in its own function, `layoutArcs`, called both from `onSizeChanged` and from a new public `setFacingLeft`. Calling `requestLayout` instead would not help, because an unchanged size does not lead to `onSizeChanged`. Exposing the raw `mode` integer would also work, but then callers would have to know that 1 means left and everything else means right. A boolean says it directly.

Take a 100 x 100 view in mode 2. Today it gets a `startAngle` of -30f and the `layoutArcsMode2` rectangles, and it keeps that direction for as long as it exists. With the new function, `setFacingLeft(true)` sets `mode` to 1, changes `startAngle` to 150f, runs `layoutArcsMode1` and invalidates. A following `setFacingLeft(false)` brings back mode 2 and -30f. A view that never receives the call goes through the same branch as now on each size change, so existing layouts draw the same arcs.

A repeated call with the current direction should do nothing, since list binding tends to set the same value many times. I compare `mode == 1` with the argument rather than comparing mode numbers, so a view inflated with some other value, say 3, already counts as facing right and is left alone. A call before the first measurement is also fine: `mode` is stored, and `onSizeChanged` lays the arcs out from it later. I leave `playing` and `frame` untouched, so a turn in the middle of playback keeps the current step. The extra `invalidate` may lengthen that step slightly, because `onDraw` schedules the next one. How it treats an already pending step still has to be checked.

The class comment ties the layout to `onSizeChanged` and the styled attribute only, so it has to mention the new way to switch. A test should pin down three things: a sized view turned left draws the same as one inflated with mode 1, a direction set before measurement survives the first size change, and a turn during playback leaves the animation running.

@@ -1,8 +1,8 @@
 /*
  * Draws up to three nested arcs and animates them by stepping how many are shown. Arc rectangles
- * and the start angle are computed from the view size in onSizeChanged according to mode, which
- * comes from the first styled attribute. startAnimation and stopAnimation only change state and
- * invalidate; onDraw itself schedules each next step while playing.
+ * and the start angle are computed from the view size according to mode, which comes from the
+ * first styled attribute and can be switched with setFacingLeft. startAnimation and stopAnimation
+ * only change state and invalidate; onDraw itself schedules each next step while playing.
  */
 package com.elvedor.android.view
 
@@ -84,6 +84,27 @@
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
         height = h
+        layoutArcs()
+    }
+
+    fun setColor(color: Int) {
+        paint.color = color
+    }
+
+    /**
+     * Overrides the direction read from the styled attribute. The size may stay the same, so the
+     * arcs are laid out again here; playing and frame are kept, so a running animation goes on.
+     */
+    fun setFacingLeft(facingLeft: Boolean) {
+        if ((mode == 1) == facingLeft) {
+            return
+        }
+        mode = if (facingLeft) 1 else 2
+        layoutArcs()
+        invalidate()
+    }
+
+    private fun layoutArcs() {
         if (mode == 1) {
             startAngle = 150f
             layoutArcsMode1()
@@ -91,10 +112,6 @@
             startAngle = -30f
             layoutArcsMode2()
         }
-    }
-
-    fun setColor(color: Int) {
-        paint.color = color
     }
 
     /**
